The image overlay reads the adapter's item count once, when the pager is initialised, and never again. If images are added or removed afterwards, the count goes stale. The loop then steps to positions that no longer exist and reports them to the listener, or wraps before it reaches new images. Swipes announce a wrong total to screen readers. The play/pause gate also keeps judging by the old count.

The overlay should follow the adapter's real count while it is shown, including changes made while detached. It should not keep the adapter holding on to a detached view.

Today `initViewPager` copies `imageAdapter.getItemCount()` into `mNumberOfItems`, and the field comment states plainly that later changes to the adapter's count are not reflected. That one number drives three things. It sets the wrap point in `infiniteLoopForward`, which compares `mCurrentPageIndex` with `mNumberOfItems - 1`. It sets the more-than-two gate in `initViewPager` and `playPauseOnClick`. It supplies the total in the accessibility string built in `onTargetSnapPosition` and `initViewPager`. Once the adapter's contents change, all three act on a number that no longer describes what the RecyclerView shows.

Here is a concrete case. Five images are playing and the loop sits at index 3, when two images are removed from the adapter. The stored count stays 5. The next tick moves the index to 4, calls `scrollToPosition(4)` on a three-item adapter and calls `onFrameChanged(4)`. A caller that indexes its own list with that position can read past the end. Under the new code, the count becomes 3 as soon as the adapter reports the removal. The index 3 is at least 3, so it is pulled back to 2. The pager scrolls there and the listener gets `onFrameChanged(2)`. The status stays 1 because 3 is still more than 2, and on the next tick index 2 equals `mNumberOfItems - 1`, so it wraps to 0.

A second case is three images playing when one is removed. Today the loop keeps cycling over three positions and swiping stays locked. With the change, the count drops to 2, which fails the same more-than-two gate that `initViewPager` uses. `mStatus` goes to 0 and `autoPager()` runs, which removes the runnable and unlocks swiping. The reverse case goes like this: a pager started with two images sits at status 0, and the adapter grows to four. Today a tap on play/pause does not toggle the status, because `playPauseOnClick` still sees 2. Afterwards the tap toggles to playing. I deliberately do not auto-start on growth. A status of 0 may come from the user pausing, from `stopAutoPager`, or from the accessibility helper, which pauses the animation through `playPauseOnClick`. Restarting on a data change would override any of those.

The natural fix is to listen to the adapter rather than poll it. `RecyclerView.AdapterDataObserver` is the adapter's own notification channel, and the library is already in use here. The count can only change on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so only those three are overridden. They all funnel into one sync routine that re-reads `getItemCount()` and returns early when the value is unchanged. Range-changed and moved notifications leave the count alone. The other approach the code suggests is to read `getItemCount()` inside `infiniteLoopForward` on every tick. That would fix the wrap, but not the gate in `playPauseOnClick` or the accessibility total, and it would still leave a running loop on one or two images.

Registration needs care on two points. First, `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws too. I keep a boolean beside the stored adapter, and two small helpers consult it. Second, the adapter is probably owned by the fragment and can outlive this view. An observer left on it keeps the whole overlay reachable. So the observer comes off in `onDetachedFromWindow`, next to the existing `removeCallbacks`, and goes back on in `onAttachedToWindow`. Changes made while detached are never delivered, so the reattach path registers and then runs the sync once to catch up.

In `initViewPager`, the observer must move off any previous adapter before the new one is stored. The fragments can call `initViewPager` again on the same overlay, and a stale registration would feed the old adapter's notifications into the new count. After that, the new adapter is stored and the count is read as before. The observer is registered right away only if `isAttachedToWindow()` is true. Otherwise the attach callback registers it later, so a view that is initialised but never attached does not leak through its adapter. Registering does not fire any callback, so the later recomputation of `mStatus` in `initViewPager` behaves exactly as it does today.

There is an ordering point on reattach. The sync runs before the existing `if (mStatus == 1)` restart. If the adapter shrank to two or fewer items while the view was detached, the sync drops the status to 0 and calls `autoPager()`. The restart branch is then skipped, so the loop is not revived. If the count still allows playing, the existing branch restarts the single runnable chain as before.

The accessibility string is built with identical arguments in two places, and the sync needs it a third time. I move it into one private method that keeps the same resource and the same 1-based index and total. The text for swipes and for initialisation stays exactly what it is now. After a sync, the announced total is the real one.

The clamp deals only with bounds. When pages at or before the current index are removed, the RecyclerView shifts its content, and `mCurrentPageIndex` may then name a neighbouring image instead of the one that was shown. For a rolling animation that is acceptable: the loop simply continues from that index. Tracking exact shifts per range would take guesses about how the layout anchors after an insert at the current position. When the adapter becomes empty, the index is set to 0 and neither the scroll nor the listener call happens, because there is nothing to show. The status drops to 0 because 0 is not more than 2, so `infiniteLoopForward` never runs against an empty list.

The play/pause glyph is not touched when the sync stops the loop. `playPauseOnClick` only flashes the glyph through `ViewUtils.show` on a user toggle, and `stopAutoPager` also leaves it alone. Flashing it on a data change the user did not trigger would be odd.

Callers keep their current behaviour. `CardAnimatedImageImageSensorFragment` and `ImageSensorDetailsFragmentMvp` call `initViewPager`, `setCurrentPage`, `setAutoPagingListener`, `stopAutoPager` and `setCurrentFrame` exactly as now. None of those signatures change, and the first call to `initViewPager` gives the same status, count and description as today. The accessibility helper's calls to `playPauseOnClick`, `disablePlayPause` and `enablePlayPause` are unaffected. The one difference a caller notices is intended: `onFrameChanged` may now arrive with a clamped position right after the adapter shrinks below the current index.

Two comments become false and need mending. The field comment on `mNumberOfItems` currently says later adapter changes are not reflected. The `mStatus` comment lists only `initViewPager`, `playPauseOnClick` and `stopAutoPager` as the places that set it, and the sync now lowers it as well. The detach comment should also mention that the adapter observer is released.

A test should attach the overlay and initialise it with five items. It should set the index to 4, remove two items and notify. It should then assert that `getCurrentPage()` is 2, that `getPlayPauseStatus()` is still 1, and that the listener saw 2. Removing one more item should give status 0. A second test should detach, shrink the adapter, reattach and check that the status and count caught up without any notification while detached. A third should call `initViewPager` twice with different adapters. It should confirm that notifications from the first adapter no longer change anything and that neither registration path throws.

@@ -44,7 +44,8 @@
     private int mCurrentPageIndex = 0;
     /**
      * 1 while auto-paging is running and 0 otherwise; set by initViewPager, playPauseOnClick and
-     * stopAutoPager.
+     * stopAutoPager, and lowered to 0 by syncItemCount when the adapter shrinks to two or fewer
+     * items.
      */
     private int mStatus = 0;
     private FrameLayout mPlayPause;
@@ -55,11 +56,43 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Copied from the adapter in initViewPager; later changes to the adapter's count are not
-     * reflected here.
+     * Read from the adapter in initViewPager and kept current by mItemCountObserver while the
+     * view is attached; onAttachedToWindow re-reads it to catch changes made while detached.
      */
     private int mNumberOfItems;
     private AutoPagingListener mAutoPagingListener;
+
+    /**
+     * The adapter passed to initViewPager, kept so the count observer can be moved between
+     * adapters and released while the view is detached.
+     */
+    private RecyclerView.Adapter mImageAdapter;
+    /**
+     * True while mItemCountObserver is registered on mImageAdapter; the adapter throws on a
+     * duplicate registration or on removing an observer it does not hold.
+     */
+    private boolean mItemCountObserverRegistered = false;
+
+    /**
+     * Only the notifications that can change the item count are handled; range changes and moves
+     * keep the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncItemCount();
+        }
+    };
 
     public interface AutoPagingListener {
         void onFrameChanged(int position);
@@ -111,9 +144,7 @@
             mAutoPagingListener.onFrameChanged(targetPosition);
         }
 
-        // Arguments are the 1-based page and the total; for example, snapping to index 2 of 5
-        // items passes 3 and 5.
-        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, (mCurrentPageIndex + 1), mNumberOfItems));
+        updateContentDescription();
     }
 
     /**
@@ -194,6 +225,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Listens to the adapter again and catches up with count changes made while detached;
+        // this may already lower mStatus to 0, in which case the restart below is skipped.
+        registerItemCountObserver();
+        syncItemCount();
         // Restarts a loop that was running before detach; removing it first keeps a single
         // runnable chain instead of two overlapping ones.
         if (mStatus == 1) {
@@ -206,8 +241,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaves no pending runnable for a detached view and drops the listener, so a caller must
-        // set it again after reattaching to get callbacks.
+        // set it again after reattaching to get callbacks. The adapter observer is released too,
+        // so an adapter that outlives this view does not keep it reachable.
         mHandler.removeCallbacks(mRunnable);
+        unregisterItemCountObserver();
         mAutoPagingListener = null;
     }
 
@@ -240,6 +277,9 @@
     public void initViewPager(RecyclerView.Adapter imageAdapter, boolean shouldAddItemDecoration) {
         // Clears a loop left running for a previous adapter before mStatus is recomputed below.
         clearTimer();
+        // Stops following a previous adapter so its notifications no longer reach this view.
+        unregisterItemCountObserver();
+        mImageAdapter = imageAdapter;
 
         mPrefetchedLayoutManager = new PrefetchedLinearLayoutManager(
                 mViewPagerPage.getContext(),
@@ -250,7 +290,12 @@
         mViewPagerPage.setAdapter(imageAdapter);
 
         // This count is used for wrapping, for the play/pause gate and for the accessibility text.
+        // The observer keeps it current from here on; when not yet attached, onAttachedToWindow
+        // registers it instead.
         mNumberOfItems = imageAdapter.getItemCount();
+        if (isAttachedToWindow()) {
+            registerItemCountObserver();
+        }
 
         if (shouldAddItemDecoration) {
             PagingColorSelector pagerColorSelector = new VideoFeedPagingSelector(getContext());
@@ -260,7 +305,7 @@
         mStatus = mNumberOfItems > 2 ? 1 : 0;
         mPlayPause.setOnClickListener(v -> playPauseOnClick());
 
-        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, (mCurrentPageIndex + 1), mNumberOfItems));
+        updateContentDescription();
         AccessibilityExtensionsKt.removeTalkBackActionDescription(mViewPagerPage);
 
         // Starts or stops the loop for the new mStatus and sets the layout manager's swipe flag,
@@ -270,6 +315,63 @@
 
     public RecyclerView getViewPager() {
         return mViewPagerPage;
+    }
+
+    private void updateContentDescription() {
+        // Arguments are the 1-based page and the total; for example, index 2 of 5 items passes
+        // 3 and 5.
+        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, (mCurrentPageIndex + 1), mNumberOfItems));
+    }
+
+    private void registerItemCountObserver() {
+        if (mImageAdapter != null && !mItemCountObserverRegistered) {
+            mImageAdapter.registerAdapterDataObserver(mItemCountObserver);
+            mItemCountObserverRegistered = true;
+        }
+    }
+
+    private void unregisterItemCountObserver() {
+        if (mImageAdapter != null && mItemCountObserverRegistered) {
+            mImageAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mItemCountObserverRegistered = false;
+    }
+
+    /**
+     * Re-reads the adapter's count. For example, 5 items at index 4 that shrink to 3 move to
+     * index 2 and keep playing; shrinking to 2 or fewer stops the loop and unlocks swiping.
+     * Growing never starts playback, so a pause by the user or by stopAutoPager is respected.
+     */
+    private void syncItemCount() {
+        if (mImageAdapter == null) {
+            return;
+        }
+        int itemCount = mImageAdapter.getItemCount();
+        if (itemCount == mNumberOfItems) {
+            return;
+        }
+        mNumberOfItems = itemCount;
+
+        // Keeps the index on an existing page; with no items left it rests at 0 without
+        // scrolling or notifying.
+        if (mCurrentPageIndex >= mNumberOfItems) {
+            mCurrentPageIndex = Math.max(mNumberOfItems - 1, 0);
+            if (mNumberOfItems > 0) {
+                mViewPagerPage.scrollToPosition(mCurrentPageIndex);
+
+                if (mAutoPagingListener != null) {
+                    mAutoPagingListener.onFrameChanged(mCurrentPageIndex);
+                }
+            }
+        }
+
+        // Same more-than-two gate as initViewPager and playPauseOnClick.
+        if (mStatus == 1 && mNumberOfItems <= 2) {
+            mStatus = 0;
+            autoPager();
+        }
+
+        updateContentDescription();
     }
 
     /**
